When the all-goods screen is opened for a particular category, that category is marked and its goods are loaded, but the category list on the left stays where it was. If the chosen category lies further down, the user sees goods with no sign of which category they belong to. The left list should show the chosen category, without jumping when it is already comfortably in view.

setCategoryData is where a requested category takes effect. It either treats the fid "-1" as a request for the first category, or passes the fid to goodsCategoryAdapter. In both cases it notifies the adapter, empties the grid and asks for the matching goods. Nothing there touches the scroll position of all_goods_class_categor_lv, so the mark, which the adapter probably draws on the row, can land on a row that is off screen. MainAct2 passes message data into newInstance, so a category can be chosen from outside this screen, where the user has not just touched the row and has no reason to know where it sits.

The scrolling belongs in setCategoryData, right after each notifyDataSetChanged on the category adapter, because that is where a category is applied by the program. Putting it in the adapter would be wrong, since the adapter is only told the fid and does not own the list view. The "-1" case needs it too: if the left list was scrolled down earlier, the first category may be out of sight. There I look up the id of the first entry in goodsCategoryList, the same id the branch already uses to load the goods, and not the literal "-1", which is a marker and not expected to match an entry.

The list view is a PullToRefreshListView, so the real ListView comes from getRefreshableView, and its positions include header rows. I add getHeaderViewsCount to the index instead of a fixed number, so the target stays correct if the headers change. Always calling setSelection would pull a row to the top even when the user can already see it, so I move only when the position is at or beyond the first or last visible one. Those edge rows may be half cut off, which is why they count as needing a move.

Take one header row and visible positions 0 to 8. For the category at index 15, the present lines mark it and leave the list at 0 to 8; the new lines compute position 16, which is not below 8, and call setSelection(16). For index 3 the position is 4, strictly inside the range, so the list does not move. If the list shows 10 to 18 and the fid is "-1", the target is position 1 and the list returns to the start.

A null fid, or one that matches no category, must leave the list alone while the existing marking and loading still run, so the lookup simply finds nothing. When categories have just arrived and the list is not laid out yet, the visible range is nearly empty, so a row further down still gets a setSelection, which ListView applies at its next layout. A test should pin down the far row, the row already in view, the "-1" return to the start, and the unknown fid.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -139,13 +140,14 @@
     }
 
     /**
-     * 设置标示
+     * 设置标示，并让左侧列表滚动到选中的分类
      */
     public void setCategoryData() {
 
         if (fid != null && !fid.equals("") && fid.equals("-1")) {
             goodsCategoryAdapter.getItem(0).setFid("-1");
             goodsCategoryAdapter.notifyDataSetChanged();
+            scrollToCategory(goodsCategoryList.get(0).getId());
 
             allGoodsLists.clear();
             mainGoodsClassAdapter.notifyDataSetChanged();
@@ -153,6 +155,7 @@
         } else {
             goodsCategoryAdapter.setFid(fid);
             goodsCategoryAdapter.notifyDataSetChanged();
+            scrollToCategory(fid);
             allGoodsLists.clear();
             mainGoodsClassAdapter.notifyDataSetChanged();
             refreshImageLink(fid);
@@ -221,6 +224,31 @@
     }
 
 
+    /**
+     * Brings the category with the given id into view in the left list. A row strictly between the
+     * first and last visible ones stays where it is, and an id that matches no category leaves the
+     * list alone.
+     */
+    private void scrollToCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            if (!categoryId.equals(goodsCategoryList.get(i).getId())) {
+                continue;
+            }
+            ListView listView = all_goods_class_categor_lv.getRefreshableView();
+            // ListView positions include the header rows.
+            int position = i + listView.getHeaderViewsCount();
+            // The first and last visible rows may be cut off, so they are scrolled to as well.
+            if (position <= listView.getFirstVisiblePosition()
+                    || position >= listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
+            return;
+        }
+    }
+
     private void initListView() {
         all_goods_class_categor_lv = (PullToRefreshListView) mainView.findViewById(R.id.all_goods_class_categor_lv);
         goodsCategoryAdapter = new GoodsCategoryAdapter2(context, goodsCategoryList);
